When someone ticks or unticks a lead-gen offer's checkbox that has no explanation, the hidden subtitle still takes up its space, leaving an unexplained gap beneath the checkbox. An explanation made up only of spaces counts as real text, so the form then shows a subtitle with nothing in it.

After a change, a checkbox without a readable explanation should leave no gap and show no blank subtitle. One with a readable explanation should show it as it does now. Clearing the error and reporting the form change must work as before. These forms are short, and stray gaps make them look broken.

On every change of the checkbox, variant 0 clears the error, reads the field's explanation and sets the subtitle's visibility from it. The test is `explanation != null && explanation.length() != 0`: if it holds the subtitle becomes `View.VISIBLE`, otherwise `View.INVISIBLE`. Two things go wrong there. An invisible view is not drawn but is still measured and laid out, so a field with nothing to explain keeps the room of a line nobody can read. And the length test only asks whether there are characters, not whether any of them can be seen.

Take a field whose explanation is null. Today the first half of the condition fails, the subtitle gets `View.INVISIBLE`, and its space stays reserved under the checkbox. With the new lines `hasReadableText` returns false at once, `subtitleVisibility` returns `View.GONE`, and the layout closes up. An empty string ends the same way in both versions: invisible now, gone afterwards. Now take an explanation of a single space. Its length is 1, so today the subtitle is set to `View.VISIBLE` and shows a blank line. Afterwards the loop looks at that one character, finds it is a space, falls through to false, and the subtitle is gone. A text such as "We call on weekdays" gives `View.VISIBLE` before and after, because the loop stops at the W.

I considered only swapping `INVISIBLE` for `GONE` and leaving the length test alone. That cures the null and empty cases but leaves the blank one, which is the same gap from the reader's point of view, merely labelled visible. Calling `trim()` and testing for emptiness is the obvious next step, but it strips only characters up to the ordinary space and keeps a non-breaking one. Explanations are offer copy, probably written in some editor and sent by the server, where a lone non-breaking space is an easy leftover. So I ask both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

The decision moves into two small private static methods, one mapping an explanation to a visibility and one saying whether a text has anything to read. That leaves the case body with a single `setVisibility` call, and the `int visibility` local declared ahead of the switch has no further use, so it goes. The class comment also needs to say that the row is given back to the form, since that is now part of what the listener promises. The explanation itself is only inspected, never trimmed or rewritten, so a text with leading spaces is left alone.

Nothing else in the handler should move. The error is still cleared before the visibility is set, and the tracking callback is still fetched from the validator afterwards and told about the offer when it is not null. The constructor is untouched too, so `CallbackDispatcher`, which attaches this listener with variant 0 and passes the binding, field, factory and offer, keeps working as it is.

One thing still has to be checked: how the subtitle is set up when the field is first bound. This listener only runs on a change, so if the binding starts an unexplained field as invisible, the first tap will now collapse the row and shift whatever sits below it. If it starts as gone, the present code is what causes the jump, by bringing the space back on the first tap. In either case gone is the right resting state, and the initial setup should agree with it. I would also look at the layout for anything positioned against the subtitle.

A test should toggle the checkbox with a null, an empty, a single-space, a non-breaking-space and an ordinary explanation, and expect `View.GONE` for the first four and `View.VISIBLE` for the last. It should toggle back as well, since the result must not depend on `isChecked`. In each case it should also confirm that the checkbox's error is null and that `onFieldChanged` receives the offer once per change, so that the visibility fix cannot quietly disturb the other two duties.

@@ -9,8 +9,9 @@
 
 /**
  * A lead-gen offer's checkbox field (variant 0, CallbackDispatcher kind 9): a change clears the
- * field's error, shows the subtitle only when the field has an explanation, and tells the
- * validator's tracking callback that the offer's form changed.
+ * field's error, shows the subtitle only when the field has an explanation to read and otherwise
+ * gives its row back to the form, and tells the validator's tracking callback that the offer's
+ * form changed.
  */
 public final class PurposeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int variant;
@@ -29,7 +30,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int visibility;
         switch (this.variant) {
             case 0:
                 CheckboxFieldBinding layoutBinding = (CheckboxFieldBinding) this.holder;
@@ -40,13 +40,7 @@
                 // The field's layout has no error text of its own: the error is the checkbox's.
                 layoutBinding.getCheckBox().setError(null);
                 TextView textView = layoutBinding.getSubtitle();
-                String explanation = checkboxFormField.getExplanation();
-                if (explanation != null && explanation.length() != 0) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-                textView.setVisibility(visibility);
+                textView.setVisibility(subtitleVisibility(checkboxFormField.getExplanation()));
                 OffersTrackingState offersTrackingState = offerValidator.getCallback();
                 if (offersTrackingState != null) {
                     offersTrackingState.onFieldChanged(offer);
@@ -59,4 +53,27 @@
                 return;
         }
     }
+
+    /**
+     * Without an explanation to read the subtitle is gone, not invisible: an invisible one would
+     * still take up its space under the checkbox.
+     */
+    private static int subtitleVisibility(String explanation) {
+        return hasReadableText(explanation) ? View.VISIBLE : View.GONE;
+    }
+
+    /** Whether the text has any character besides spaces, non-breaking ones included. */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
